The blend tests only cover a structure right beside the chunk and null arguments. Nothing checks that a chunk with no structure, or with one whose box lies far outside the ten-block reach, keeps its terrain exactly as it was. Stray fill there would raise terrain where nothing should change.

The suite builds a dirt chunk up to y 63 and registers one start, a box over x and z 0..3, under the same chunk. One test checks the slope around that footprint. The other passes one null argument at a time and expects no stone. The header comment promises that terrain only rises within ten blocks of a footprint. The only place that promise is exercised is a footprint that touches the chunk, where the far columns (distance 11) happen to fall inside the same run. Two cases go unchecked. One is a manager with no starts at all. The other is a start that the manager returns for this chunk but whose box is too far away to reach any column. An implementation that filled every column once any start existed, or that failed to check the distance before filling, would pass today.

I am adding one test for both cases rather than two separate tests, because they pin the same promise. The test checks that the run leaves the chunk untouched when no footprint is in range. Both cases run on the fresh chunk from the setup method. The shared structures manager would bring the corner box back in, so each call gets its own new StructureManager. The far box is x and z 40..43 with the same y 64..200 span as the setup box. That span keeps height from being the reason nothing happens. The nearest column, (15, 15), lies 40 - 15 = 25 blocks away on each axis, well past ten.

For both managers the test asserts a stone count of 0. For the far box it also asserts that every column's top, read as getHeight(null, x, z) - 1 as in the slope test, is still 63. That makes it explicit that no block was placed above 63 either. With the setup box, column (4, 4) rises above 63. With the far box, the same column must read 63, and so must every other column.

The header comment gets a sentence naming the new case, so it still describes everything the file checks. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the fill around a structure's footprint in one chunk. Terrain rises only outside the
  * footprint and within ten blocks of it, falls off with distance, and goes around solid blocks
- * instead of replacing them. A null argument makes the call change nothing. Each test gets a new
+ * instead of replacing them. A null argument makes the call change nothing, and so does a manager
+ * with no start or only a start whose box lies beyond ten blocks of every column. Each test gets a new
  * chunk of dirt up to y 63, so 63 is the top of any untouched column.
  */
 package net.mcreator.structuregenerationimprover;
@@ -94,4 +95,20 @@
         StructureEdgeBlendUtil.applyStructureEdgeBlend(new WorldGenRegion(), structures, null);
         assertEquals(0, stoneCount());
     }
+
+    @Test
+    void noFootprintInRangeChangesNothing() {
+        // A manager without any start must leave the chunk as it is.
+        StructureEdgeBlendUtil.applyStructureEdgeBlend(new WorldGenRegion(), new StructureManager(), chunk);
+        assertEquals(0, stoneCount());
+        // A start stored under this chunk whose box, x and z 40..43, lies 25 blocks or more from every
+        // column, so no column is within ten blocks of it.
+        StructureManager far = new StructureManager();
+        far.addStart(CHUNK, new StructureStart(new Structure(), new BoundingBox(40, 64, 40, 43, 200, 43)));
+        StructureEdgeBlendUtil.applyStructureEdgeBlend(new WorldGenRegion(), far, chunk);
+        assertEquals(0, stoneCount());
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++)
+                assertEquals(63, chunk.getHeight(null, x, z) - 1, "filled at " + x + "," + z);
+    }
 }
